The diary survey is a three-step wizard, but the view has no idea which step is showing. Each button callback flips a few visibilities and a title image on its own, so the host fragment cannot ask where the user is, cannot learn when the step changes, and cannot let the system back key take the user one step back. Today a back press on the level or time step can only leave the screen and lose the answers. The survey should track its current step, tell interested hosts when it changes, and offer an `onBackPressed()` that steps back through the survey before the host handles back itself.

The view stacks three step views (type, level, time) and an upload view in one inflated layout. Navigation is spread across four button callbacks. `onTypeNextClick` hides `typeView`, shows `levelView` and sets `diary_img_02` on the title. `onLevelPrevClick` and `onLevelNextClick` do the mirror moves with images 01 and 03. `onTimePrevClick` hides the keyboard and goes back to level with image 02. After a successful submit, the callback hides `surveyLayout`, shows `uploadLayout` and starts it. Which step is visible exists only as a side effect of those visibility calls. No field records it.

That is the gap. A host that wants to route the system back key into the wizard has nothing to ask. The fragment builds the view with `new SkiTraceDiarySurveyView(context)` and only sets a finish listener, so the back key probably never reaches the survey. A user who presses back on the time step leaves the screen instead of returning to the level question. The host also cannot react to step changes, for example to update its own chrome, because nothing is published.

I want one source of truth for the step. I will add four public int constants, `STEP_TYPE`, `STEP_LEVEL`, `STEP_TIME` and `STEP_UPLOAD`, and a `currentStep` field that starts at `STEP_TYPE`. I will not call anything in `init` to force the first step. The layout already decides what is visible on inflation, and the type step is probably the one it shows. Forcing visibilities there could change the first frame for no reason.

A private `showStep(int)` will set each of the three step views to VISIBLE or GONE by comparing against the requested step, pick the matching title image and record the step. This differs slightly from today. `onTypeNextClick` currently never touches `timeView`, and after the change it will explicitly set it GONE. It is already GONE on that path, so nothing visible changes. The explicit form states the invariant the existing comment on `onLevelNextClick` claims, that only one step is visible at a time. That comment stays true.

The upload switch becomes a private `showUpload()`. It keeps today's order: hide `surveyLayout`, show `uploadLayout`, then `start()`. Between showing and starting, it records `STEP_UPLOAD` and notifies the step listener, so a host hears about the switch before progress begins. The comment that the survey is hidden before the upload view is shown and started still describes this order. The success callback stays as it is otherwise. The answers are still captured as final locals, `LocalData.userDetail` is still filled and saved under "user" plus the user id, and the early return on a failed `JsonUtils.issuc` still leaves the survey on screen with `currentStep` untouched at `STEP_TIME`.

The title images move into a switch inside `showStep`, with 01 for type, 02 for level and 03 for time. The comment that already says "Steps run type, level, time, and the title background follows them with images 01, 02 and 03" now sits above the type callback. It still holds, and I will repeat the rule on `showStep` where the mapping actually lives.

For back navigation I add a public `onBackPressed()` that returns a boolean. This follows the convention Android hosts already know: true means the back press is consumed, false means the host should do its usual thing. On `STEP_LEVEL` it calls `onLevelPrevClick()`. On `STEP_TIME` it calls `onTimePrevClick()`, so the keyboard is hidden exactly as when the on-screen previous button is used. I reuse the callbacks rather than calling `showStep` directly so that back and the prev button cannot drift apart. Any future side effect added to a prev callback will then apply to the back key too.

On `STEP_TYPE` there is nowhere to go back to, so it returns false. On `STEP_UPLOAD` it also returns false. The survey has already been submitted and stored, and moving back into a step that is hidden behind `surveyLayout` would be meaningless. Whether to block back during the upload animation is the host's call, and the host can check `getCurrentStep()` to decide.

I also considered storing the step in instance state so it survives rotation. The view is created in code without an id, so the framework would not call `onSaveInstanceState` on it anyway. That change would need host cooperation and is a separate task. Another option the code suggests is letting each step view handle back itself. But the step views only know their own buttons, and only this view knows the order, so the state belongs here.

Hosts learn about changes through a small nested `OnSurveyStepChangeListener` with one `onSurveyStepChanged(int step)` method, set via a setter next to `setOnSurveyFinishListener`. It is optional and null by default. Both `showStep` and `showUpload` go through `changeStep`, which checks for null before calling it. The existing finish listener is untouched and still forwarded to `uploadLayout`, so the fragment's current code compiles and behaves as before.

Take an example. The user picks a type, moves to level, then to time, and presses the system back key. Today the view has no hook, so the host probably pops the fragment and the answers are gone. Under the new lines, the host's call to `onBackPressed()` sees `currentStep == STEP_TIME`. It hides the keyboard, shows `levelView`, hides `typeView` and `timeView`, sets `diary_img_02`, records `STEP_LEVEL`, notifies the listener with 1 and returns true. A second back press lands on the type step with `diary_img_01` and returns true. A third returns false and changes nothing, so the host leaves as it does today.

A second example covers submission. On the time step the user taps next and the server answers with a success response. The answers are stored exactly as before, then `showUpload()` hides the survey, shows the upload view, records `STEP_UPLOAD`, notifies the listener with 3 and starts the progress. A later `onBackPressed()` returns false. If `issuc` is false instead, nothing moves, `currentStep` stays at `STEP_TIME`, and back still returns to level.

A test should pin down several things. The step sequence and title image must match the button callbacks for type→level→time and back again. `onBackPressed()` must return true exactly on level and time, false on type and after upload. Back from time must hide the keyboard like the prev button. The listener must receive 1, 2, 1, 0 for forward-forward-back-back and 3 on a successful submit. A failed submit must leave the step and visibilities unchanged.

@@ -37,12 +37,43 @@
     private View surveyLayout;
     private SkiTraceDiarySurveyUpLoadingView uploadLayout;
 
+    /** First step; the inflated layout starts with the type view showing. */
+    public static final int STEP_TYPE = 0;
+    public static final int STEP_LEVEL = 1;
+    public static final int STEP_TIME = 2;
+    /** Reached once the answers are accepted and the upload view has taken over. */
+    public static final int STEP_UPLOAD = 3;
+
+    /**
+     * Told whenever the survey moves to another step, including the switch to the upload view.
+     */
+    public interface OnSurveyStepChangeListener {
+        void onSurveyStepChanged(int step);
+    }
+
+    private int currentStep = STEP_TYPE;
+    private OnSurveyStepChangeListener stepChangeListener;
+
     /**
      * Forwards to the upload view; safe to call any time after construction because init has
      * already found uploadLayout.
      */
     public void setOnSurveyFinishListener(SkiTraceDiarySurveyUpLoadingView.OnSurveyFinishListener listener){
         uploadLayout.setOnSurveyFinishListener(listener);
+    }
+
+    /**
+     * Optional; pass null to stop receiving step changes.
+     */
+    public void setOnSurveyStepChangeListener(OnSurveyStepChangeListener listener){
+        stepChangeListener = listener;
+    }
+
+    /**
+     * One of STEP_TYPE, STEP_LEVEL, STEP_TIME or STEP_UPLOAD.
+     */
+    public int getCurrentStep(){
+        return currentStep;
     }
 
 
@@ -91,16 +122,12 @@
      */
     @Override
     public void onTypeNextClick() {
-        typeView.setVisibility(GONE);
-        levelView.setVisibility(VISIBLE);
-        titleLayout.setBackgroundResource(R.drawable.diary_img_02);
+        showStep(STEP_LEVEL);
     }
 
     @Override
     public void onLevelPrevClick() {
-        typeView.setVisibility(VISIBLE);
-        levelView.setVisibility(GONE);
-        titleLayout.setBackgroundResource(R.drawable.diary_img_01);
+        showStep(STEP_TYPE);
     }
 
     /**
@@ -109,9 +136,7 @@
      */
     @Override
     public void onLevelNextClick() {
-        levelView.setVisibility(GONE);
-        timeView.setVisibility(VISIBLE);
-        titleLayout.setBackgroundResource(R.drawable.diary_img_03);
+        showStep(STEP_TIME);
     }
 
     /**
@@ -120,9 +145,7 @@
     @Override
     public void onTimePrevClick() {
         InputHelper.hideKeyboard(this);
-        levelView.setVisibility(VISIBLE);
-        timeView.setVisibility(GONE);
-        titleLayout.setBackgroundResource(R.drawable.diary_img_02);
+        showStep(STEP_LEVEL);
     }
 
     @Override
@@ -154,11 +177,69 @@
                 }
                 // The survey is hidden before the upload view is shown and started, so only one of
                 // them is visible.
-                surveyLayout.setVisibility(GONE);
-                uploadLayout.setVisibility(VISIBLE);
-                uploadLayout.start();
+                showUpload();
             }
         });
     }
 
+    /**
+     * Lets the host route the system back key into the survey. Returns true when the survey moved
+     * one step back, the same way its previous buttons do. Returns false on the first step and
+     * once the upload has started, so the host should handle back itself.
+     */
+    public boolean onBackPressed() {
+        switch (currentStep) {
+            case STEP_LEVEL:
+                onLevelPrevClick();
+                return true;
+            case STEP_TIME:
+                onTimePrevClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows exactly one survey step and the title image that belongs to it: type, level and time
+     * use images 01, 02 and 03.
+     */
+    private void showStep(int step) {
+        typeView.setVisibility(step == STEP_TYPE ? VISIBLE : GONE);
+        levelView.setVisibility(step == STEP_LEVEL ? VISIBLE : GONE);
+        timeView.setVisibility(step == STEP_TIME ? VISIBLE : GONE);
+        switch (step) {
+            case STEP_TYPE:
+                titleLayout.setBackgroundResource(R.drawable.diary_img_01);
+                break;
+            case STEP_LEVEL:
+                titleLayout.setBackgroundResource(R.drawable.diary_img_02);
+                break;
+            case STEP_TIME:
+                titleLayout.setBackgroundResource(R.drawable.diary_img_03);
+                break;
+            default:
+                break;
+        }
+        changeStep(step);
+    }
+
+    /**
+     * The survey is hidden before the upload view is shown, and the step change is reported
+     * before the upload progress starts.
+     */
+    private void showUpload() {
+        surveyLayout.setVisibility(GONE);
+        uploadLayout.setVisibility(VISIBLE);
+        changeStep(STEP_UPLOAD);
+        uploadLayout.start();
+    }
+
+    private void changeStep(int step) {
+        currentStep = step;
+        if (stepChangeListener != null) {
+            stepChangeListener.onSurveyStepChanged(step);
+        }
+    }
+
 }
